When the notice screen is recreated, for example after rotation or after the app returns from the background and the process had been killed, most of its state is lost. The pending "jump to app" flag is saved but never read back, so a notice whose page sent the user into an app no longer closes when they return. The page history is thrown away and the start url is loaded and synced again, so the user lands back on the first page and the one-time sync can run twice. A recreated notice should continue where it left off.

The fragment keeps four pieces of state that matter across its lifetime: the start url, the jumpedToApp flag set by the page's "jumpToApp" JS result, the syncCount that limits the sync post in shouldOverrideUrl to one, and the navigation history held inside the WebView itself. onSaveInstanceState writes two of these, the flag under JUMP_ACTIVITY_KEY ("jump2Activity") and the url under "url". restoreArguments reads only the url back. It then sets hasClickedClose to false and syncCount to 0 unconditionally, and it never touches jumpedToApp at all, so the saved boolean is written and never read.

The most visible effect is in the jump-to-app flow. onJsResult only records jumpedToApp = true, and the notice is meant to be finished and closed in the next onResume. If the system recreates the fragment while the user is in the other app, which is exactly when it is likely to happen, the new instance starts with jumpedToApp false. onResume then does nothing, and the user comes back to a notice that should already have gone away. The only way out is the close button, because onBackPressed only walks web history and does nothing on the first page.

The second effect comes from initData. It always starts fresh: it either calls webView.loadUrl(url) or, when a sync login url is configured, WebManager.postSync(activity, webView, url). After recreation the user therefore loses every page they navigated to, and the back button stays hidden until a page finishes and onPageEnd runs. Together with syncCount being reset to 0, a later navigation that is not leaving the sync page falls into the "syncCount < 1" branch and posts a second sync, although the comment there says the sync should only happen once.

What I want is for restoreArguments to read every value that is saved, and for the saved set to include what is missing. I'll read jumpedToApp back from JUMP_ACTIVITY_KEY and write syncCount under a new key. I'll also save the WebView's back/forward history with WebView.saveState into a nested Bundle and restore it with WebView.restoreState. Both are plain platform APIs, and restoreState returns a WebBackForwardList, so the only new import is android.webkit.WebBackForwardList. The existing keys "jump2Activity" and "url" keep their exact values. I'll put "url" behind a constant with the same string so that a bundle saved by the current code still restores correctly.

An alternative the code seems to invite is to save only the current page url (webView.getUrl()) and load that instead of the start url. That would bring the user back to the right page, but the history would still be gone, so the back button and onBackPressed would behave as if this were the first page. It would also still have to decide whether to sync again. Saving the WebView's own state covers both the page and the history. In current WebView versions saveState stores only the history entries rather than page content, so the bundle stays small enough for instance state.

The close guard is the one value I keep resetting. hasClickedClose only becomes true on the path that calls finishNotice and exit, so a notice that was closed is not recreated, and a recreated one must allow closing again. The comment in restoreArguments currently says the close guard and the sync counter are both reset. That will no longer be true, so the comment changes to say that only the close guard starts over.

initData gets two early exits, and both come after webController is created. The Javadoc there says webController must exist before onDestroy or onActivityResult can run, and those methods dereference it, so creation has to stay first. The first exit applies when jumpedToApp came back true. The notice will be finished and closed in onResume, so loading or posting a sync for a page nobody will see is wasted work, and I skip it with an info log. The second exit applies when the saved web history restores successfully. In that case there is no initial load and no sync, because the restored session already went through them.

Restoring goes through a small helper. It takes the saved bundle, clears the field so the restore is attempted once, and calls webView.restoreState. If the returned list is null or empty, it logs a warning and returns false, and initData falls through to the existing load-or-sync logic exactly as today. That fallback matters because restoreState can fail, for example on a bundle from a different WebView implementation. A failed restore must never leave a blank notice. On success the helper refreshes the back button right away instead of waiting for onPageEnd, since the restored history can already have entries to go back to.

To do that without duplicating code, I'll move the body of onPageEnd into a private helper that shows backButton when webView.canGoBack() and hides it otherwise. onPageEnd then calls this helper. Its behaviour after every page load stays exactly as now, and the comment above it is still accurate.

On the saving side, another helper writes the WebView state into a fresh Bundle. It only puts that bundle into outState under the new key when saveState returns a non-empty list. If the WebView was never bound or has no history yet, nothing is written, and the next restore takes the normal loading path. onSaveInstanceState also writes syncCount next to the existing two values, and the super call stays last as it is now.

For the url, the non-saved branch still reads getArguments().getString with the same key, so a first launch through the activity, which creates a plain NoticeFragment and hands it its arguments, behaves exactly as before. In the saved branch, if the bundle has no url, I fall back to the arguments instead of leaving url null. The state of a running notice already carries the url, so this only guards against a bundle that lacks the key, and it costs one condition.

Here is a first example. The page calls jumpToApp, the user leaves, and the process is killed. Under the present lines the saved bundle holds jump2Activity = true, but restoreArguments ignores it. jumpedToApp is false, initData loads or syncs the start url again, and onResume leaves the notice open. Under the new lines jumpedToApp comes back true, initData returns before any load, and onResume clears the flag, calls finishNotice and exits. The user returns to whatever was behind the notice.

A second example uses a configured sync url. The user has followed two links, so the history holds three entries and syncCount is 1, and then rotates the device. Today the new instance has syncCount 0, posts a sync for the start url, shows the first page with the back button hidden, and can post another sync on the next link it intercepts. With the change, the bundle carries the three-entry history and syncCount 1. restoreState brings back the third page with the back button visible, and any later navigation follows the direct-load branches.

A test should pin down three things: the jump flag survives a save and restore round trip and makes onResume close the notice, syncCount survives so that only one sync is ever posted, and the history restore is used when present. It should also check that an empty or failed restore falls back to loading the url, and that a first launch with no saved state loads or syncs the argument url exactly as it does today.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
     private static final String TAG = SdkLogger.makeTag(FRAGMENT_TAG);
 
     private static final String JUMP_ACTIVITY_KEY = "jump2Activity";
+    private static final String URL_KEY = "url";
+    private static final String SYNC_COUNT_KEY = "syncCount";
+    private static final String WEB_STATE_KEY = "webViewState";
 
     private TextView progressBar; // 页面加载显示进度条
     private WebView webView; // 需要展示的H5内容
@@ -46,19 +50,29 @@
     private WebViewHelper webController;
 
     private boolean jumpedToApp; // 是否跳转去应用了
+    private Bundle savedWebState; // 重建前保存的WebView历史，用于恢复页面
 
     @Override
     protected void restoreArguments(Bundle savedInstanceState) {
-        // Saved state wins over the arguments, so the url survives recreation. The close guard and
-        // sync counter are reset on every restore.
+        // Saved state wins over the arguments, so a recreated notice keeps its url, the pending
+        // "jumpToApp" flag, the sync counter and the web history. Only the close guard starts over,
+        // because a closed notice is never recreated.
         if (savedInstanceState != null) {
-            url = savedInstanceState.getString("url");
-        } else {
-            url = getArguments().getString("url");
+            url = savedInstanceState.getString(URL_KEY);
+            if (url == null) { // 保存的状态里没有url时，退回到启动参数
+                url = getArguments().getString(URL_KEY);
+            }
+            jumpedToApp = savedInstanceState.getBoolean(JUMP_ACTIVITY_KEY, false);
+            syncCount = savedInstanceState.getInt(SYNC_COUNT_KEY, 0);
+            savedWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        } else {
+            url = getArguments().getString(URL_KEY);
+            jumpedToApp = false;
+            syncCount = 0;
+            savedWebState = null;
         }
 
         hasClickedClose = false;
-        syncCount = 0;
     }
 
     @Override
@@ -86,6 +100,18 @@
         ((CommonWebViewClient) webController.getWebViewClient())
                 .enableFakeProgress(this);
 
+        // 已跳转去应用的通知会在onResume中关闭，无需再加载页面
+        if (jumpedToApp) {
+            SdkLogger.info(TAG, "notice already jumped to app, skip loading");
+            return;
+        }
+
+        // 重建后优先恢复原有的浏览历史，避免重新同步并回到首页
+        if (restoreWebState()) {
+            SdkLogger.info(TAG, "web state restored, skip initial load");
+            return;
+        }
+
         // 没有同步地址时直接加载，否则同步后加载
         String syncUrl = DataManager.getInstance().getInitData(activity).getSyncLoginUrl();
         if (StringUtils.isEmpty(syncUrl)) {
@@ -132,7 +158,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(JUMP_ACTIVITY_KEY, jumpedToApp);
-        outState.putString("url", url);
+        outState.putString(URL_KEY, url);
+        outState.putInt(SYNC_COUNT_KEY, syncCount);
+        saveWebState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -236,11 +264,7 @@
     public void onPageEnd(WebView view, String url) {
         // The back button follows the web history after each page finishes loading, so it is
         // visible only when goBack can succeed.
-        if (webView.canGoBack()) { // 能返回时显示返回按钮
-            showView(backButton);
-        } else {
-            setViewHidden(backButton, true);
-        }
+        updateBackButton();
     }
 
     @Override
@@ -301,6 +325,54 @@
         }
     }
 
+    // 根据web历史刷新"返回"按钮，只有能返回时才显示
+    private void updateBackButton() {
+        if (webView.canGoBack()) { // 能返回时显示返回按钮
+            showView(backButton);
+        } else {
+            setViewHidden(backButton, true);
+        }
+    }
+
+    /**
+     * Restores the web history saved before recreation. Returns true only when at least one entry
+     * came back; the caller then skips the initial load and sync. A failed restore returns false so
+     * the url is loaded as on a first start.
+     */
+    private boolean restoreWebState() {
+        Bundle webState = savedWebState;
+        savedWebState = null; // 只恢复一次
+        if (webState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            SdkLogger.warn(TAG, "restore web state failed, load url again");
+            return false;
+        }
+
+        SdkLogger.info(TAG, "restore web history, size = " + history.getSize());
+        updateBackButton();
+        return true;
+    }
+
+    /**
+     * Saves the web history into outState. Nothing is written when the WebView is missing or has
+     * no history yet, so the next restore falls back to loading the url.
+     */
+    private void saveWebState(Bundle outState) {
+        if (webView == null) {
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
     @Override
     public String fragmentName() {
         return FRAGMENT_TAG;
